The "Visitors to engaged" line chart on the reports screen is static. Zoom, pan and the zoom buttons are all switched off, so nothing on it responds to touch. The only way to read a value is the small number printed beside each point, and those labels crowd together where the two lines run close. Tapping a point should show a short message giving that month's visitor count, its engaged count and the engaged share of visitors. Taps that land away from any point should do nothing. Zoom and pan stay disabled.

Today drawLineGraph builds two XYSeries, "Visitor" and "Engaged", from local arrays. They cover x values 1 to 8 and carry month labels from a twelve-entry array. The method then turns off zoom, pan and the zoom buttons and returns the GraphicalView. Nothing is attached to the view, so the chart is purely decorative. The only values a user can read are the chart values drawn next to each point, which setDisplayChartValues(true) enables on both renderers. With visitor and engaged counts as close as 2700 and 2900 in March, those labels sit nearly on top of each other.

Nothing in the current setup makes this hard. achartengine can already map a screen touch back to the nearest data point. It needs two things: click handling enabled on the renderer, and a listener on the chart view. GraphicalView records where a touch goes down. getCurrentSeriesAndPoint then turns that position into a SeriesSelection, or returns null if no point lies within the selectable buffer. The feature therefore needs no new library, only the SeriesSelection class from achartengine and the platform Toast.

I want the message to cover both series for the tapped month, not just the one point that was hit. The ratio of engaged to visitors is the whole point of a chart titled "Visitors to engaged". To do that, the click handler has to reach the same numbers the chart was built from. At the moment they are locals inside drawLineGraph.

One option the code suggests is to keep them as locals, mark them final and let the anonymous listener capture them. That works, but any formatting logic would then also sit inside the listener or take four array parameters. Instead I am moving the four arrays to private static final fields next to the other fields. They are constant sample data and never change between loads, so nothing is lost by sharing them. drawLineGraph and the new formatting helper then read the same source. The series loop and the label loop switch to the field names. Their bounds and the i + 1 to month mapping stay exactly as they are.

Another option is to use the series values carried in the SeriesSelection directly, through getValue. That gives only one of the two counts, because the selection names a single series. Looking up the position by x value gives both counts and the month from one key.

I key the lookup on getXValue rather than getPointIndex. The point index in a selection is relative to how the chart laid out its clickable areas. The x value is exactly what was added to the series, so matching it against CHART_X is unambiguous. The helper, describePoint, rounds the x value and searches CHART_X for it. If nothing matches it returns null, and the listener shows nothing in that case.

The month comes from CHART_MONTHS[CHART_X[i] - 1]. That is the same mapping the label loop produces, because it puts CHART_MONTHS[i] at x = i + 1 and CHART_X holds 1 to 8.

Take a tap near the third point. The x value is 3.0, which matches index 2. Visitors are 2700 and engaged are 2900. The share is 2900 × 100 / 2700 ≈ 107.4, which rounds to 107. The message reads "Mar: 2700 visitors, 2900 engaged (107%)". A tap near the fourth point gives x = 4. With 3000 visitors and 2800 engaged, the share is 93.33, shown as 93, so the message is "Apr: 3000 visitors, 2800 engaged (93%)". Under the present code both taps do nothing. The second sample also shows why the share is worth printing: the engaged line dips below the visitor line there, and the percentage makes that obvious without comparing heights.

A share above 100% looks odd but is what the data says. I am not clamping it, because hiding it would misreport the sample. A visitor count of zero would divide by zero in float arithmetic and produce infinity. The helper therefore leaves the bracketed share out when visitors is not positive and still reports both counts. The current sample never has zero, but the guard costs one condition and keeps the text sane if the numbers are ever replaced.

On the renderer I call setClickEnabled(true) and setSelectableBuffer(20) after setPanEnabled(false). Zoom and pan remain off, so the javadoc's promise that the chart cannot be zoomed or panned still holds. I extend that comment to mention the tap behaviour, and I change "the arrays below" to "the sample arrays above", since the arrays now live among the fields.

GraphicalView only hands touches to its pan and zoom handler when one of those is enabled. Otherwise the event falls through to the normal view handling. That path fires the click listener after the down position has been recorded, so getCurrentSeriesAndPoint sees the right coordinates. The 20-pixel buffer is a deliberate tolerance so a finger does not have to land exactly on a 2-pixel line.

The chart view variable becomes final so the anonymous View.OnClickListener can call getCurrentSeriesAndPoint on it. This matches the anonymous-listener style the spinner setup already uses. The Toast uses ReportListActivity.this as its context and LENGTH_SHORT, so repeated taps queue short messages rather than long ones. The view is still created with getBaseContext() as before. The background colour and the return value are unchanged, and loadGraph keeps adding the returned view to the line graph layout in the same way.

Nothing outside the chart changes. The download, the spinner handling, the WebView and the progress handling are untouched, and userJson is still ignored by drawLineGraph just as it is now. The existing Robolectric setup of ReportListActivity keeps working, because the only new work at creation time is building constant arrays. The new imports are android.widget.Toast and org.achartengine.model.SeriesSelection.

A test should pin down the text for a known point. Through the activity built with Robolectric, describing x = 3 should give "Mar: 2700 visitors, 2900 engaged (107%)", and x = 4 should give the April line with 93%. An x value outside 1 to 8, such as 0 or 9, should give null and so no toast. A test could also assert that the view returned by drawLineGraph has a click listener and that its renderer still reports zoom and pan disabled. That would catch anyone "fixing" the tap by turning on panning.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cisco.engage.ops.util.JsonParser;
 import com.cisco.engage.ops.util.Utility;
@@ -33,6 +34,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -49,6 +51,17 @@
 	 */
 	HashMap<String,String> paramsMap = new HashMap<String,String>();
 	private WebView webView;
+	/**
+	 * Sample values plotted by drawLineGraph. They are kept here so that a tap on the chart can
+	 * report both series for the touched month, not only the point that was hit.
+	 */
+	private static final String[] CHART_MONTHS = new String[] { "Jan", "Feb", "Mar", "Apr", "May",
+			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	private static final int[] CHART_X = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final int[] VISITOR_COUNTS = { 2000, 2500, 2700, 3000, 2800, 3500, 3700,
+			3800 };
+	private static final int[] ENGAGED_COUNTS = { 2200, 2700, 2900, 2800, 2600, 3000, 3300,
+			3400 };
 	
 	@Override
 	public void finish() {
@@ -166,25 +179,18 @@
 	}
 	
 	/**
-	 * Plots two series, Visitor and Engaged, over x values 1 to 8 from the arrays below, and
-	 * returns a chart view that cannot be zoomed or panned.
+	 * Plots two series, Visitor and Engaged, over x values 1 to 8 from the sample arrays above, and
+	 * returns a chart view that cannot be zoomed or panned. Tapping near a point shows a short
+	 * message with both counts for that month and the engaged share of visitors.
 	 */
 	private GraphicalView drawLineGraph(JSONObject userJson) {
 
-		String[] mMonth = new String[] { "Jan", "Feb", "Mar", "Apr", "May",
-				"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-		int[] x = { 1, 2, 3, 4, 5, 6, 7, 8 };
-		int[] visitor = { 2000, 2500, 2700, 3000, 2800, 3500, 3700,
-				3800 };
-		int[] engaged = { 2200, 2700, 2900, 2800, 2600, 3000, 3300,
-				3400 };
-
 		XYSeries visitorSeries = new XYSeries("Visitor");
 		XYSeries engagedSeries = new XYSeries("Engaged");
 
-		for (int i = 0; i < x.length; i++) {
-			visitorSeries.add(x[i], visitor[i]);
-			engagedSeries.add(x[i], engaged[i]);
+		for (int i = 0; i < CHART_X.length; i++) {
+			visitorSeries.add(CHART_X[i], VISITOR_COUNTS[i]);
+			engagedSeries.add(CHART_X[i], ENGAGED_COUNTS[i]);
 		}
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -216,21 +222,64 @@
 		multiRenderer.setZoomEnabled(false, false);
 		multiRenderer.setShowGridX(true);
 		multiRenderer.setPanEnabled(false);
+		// Clicks stay enabled even though zoom and pan are off, so a tap can be mapped back to the
+		// nearest point. The buffer is the distance in pixels within which a tap still counts.
+		multiRenderer.setClickEnabled(true);
+		multiRenderer.setSelectableBuffer(20);
 		multiRenderer.setMarginsColor(Color.WHITE);
 		multiRenderer.setYLabelsColor(0, Color.BLACK);
 		multiRenderer.setXLabelsColor(Color.BLACK);
-		for (int i = 0; i < x.length; i++) {
-			multiRenderer.addXTextLabel(i + 1, mMonth[i]);
+		for (int i = 0; i < CHART_X.length; i++) {
+			multiRenderer.addXTextLabel(i + 1, CHART_MONTHS[i]);
 		}
 		// Renderers are matched to series by order, so visitorRenderer styles the first series
 		// added and engagedRenderer the second.
 		multiRenderer.addSeriesRenderer(visitorRenderer);
 		multiRenderer.addSeriesRenderer(engagedRenderer);
 
-		GraphicalView chartView = ChartFactory.getLineChartView(getBaseContext(),
+		final GraphicalView chartView = ChartFactory.getLineChartView(getBaseContext(),
 				dataset, multiRenderer);
 		chartView.setBackgroundColor(Color.parseColor("#fcfcfc"));
+		chartView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+				// A tap that is not near any point gives no selection and shows nothing.
+				if (selection == null) {
+					return;
+				}
+				String summary = describePoint(selection.getXValue());
+				if (summary != null) {
+					Toast.makeText(ReportListActivity.this, summary, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		return chartView;
+	}
+
+	/**
+	 * Builds the text shown when a chart point is tapped, for example
+	 * "Mar: 2700 visitors, 2900 engaged (107%)". Returns null when the x value is not one of the
+	 * plotted positions, and leaves out the share when there are no visitors.
+	 */
+	private String describePoint(double xValue) {
+		long xKey = Math.round(xValue);
+		for (int i = 0; i < CHART_X.length; i++) {
+			if (CHART_X[i] == xKey) {
+				int visitors = VISITOR_COUNTS[i];
+				int engagedCount = ENGAGED_COUNTS[i];
+				StringBuilder summary = new StringBuilder();
+				summary.append(CHART_MONTHS[CHART_X[i] - 1]);
+				summary.append(": ").append(visitors).append(" visitors, ");
+				summary.append(engagedCount).append(" engaged");
+				if (visitors > 0) {
+					summary.append(" (").append(Math.round(engagedCount * 100f / visitors)).append("%)");
+				}
+				return summary.toString();
+			}
+		}
+		return null;
 	}
 
 
